SplashProgressBar can only jump. Every assignment to progress puts the bar at its new width at once, so a splash screen that reports a few coarse steps shows a bar that leaps and then stands still. Let callers ask for a smooth move to a new value over a duration they choose. A new request during a move should carry on from where the bar stands, and no move should outlive the view's window. The progress listener should hear the target once, when the move starts. Plain assignment to progress must stay immediate.

The bar keeps a single number for progress, progressValue, and uses it for two purposes. It is the value that callers read back, and it is also the value from which updateProgressLayout computes the width of layout_progress. The progress setter clamps the input, stores it, calls updateProgressLayout and notifies the listener. Nothing in that sequence can represent a bar that is on its way somewhere, so each assignment is necessarily a jump.

Take a width of 300, a padding of 2, a max of 100 and a progress of 25. The step is 100 / 25 = 4 and the inner width is 296 / 4 = 74 pixels. If progress becomes 50, the step is 2 and the width is 148 pixels. Today the computed width goes from 74 to 148 in one call. On a splash screen, where loading probably reports a handful of milestones, that looks like stuttering.

A caller could run its own animator and assign progress on every frame, but that works badly here. The setter takes an Int, so the motion is quantised to whole units of max. Each assignment also notifies progressChangedListener, so a listener would receive every intermediate value as if it were real progress. Finally, each assignment goes through updateProgressLayout, which builds a new gradient drawable and new corner radii every time. The motion therefore belongs inside the view.

I separate the two meanings of progress. progressValue stays the logical value, which the getter returns. A new Float, shownProgress, is the value the bar draws, and the step calculation reads it instead of progress. The two are equal whenever nothing is moving, so the formula gives the same widths as now for any direct assignment: 25 still gives 74 pixels, and 50 still gives 148.

The new entry point is animateProgressTo, which takes a value and a duration in milliseconds. I prefer a separate function to making the setter animate. SplashActivity already looks this bar up, and so does its test, and any code that assigns progress may rely on the bar being in place when the assignment returns. An explicit function leaves that contract alone and lets each caller decide which changes deserve motion.

With the same numbers, animating from 25 to 50 stores 50 in progressValue straight away and lets shownProgress travel from 25 to 50. Halfway through the default interpolation shownProgress is about 37.5, which gives a width of about 111 pixels, and the last frame gives 148. On that last frame I take progressValue itself rather than the interpolated float, so rounding cannot leave the bar a pixel away from where a direct assignment would put it.

The listener needs a clear rule. Its comment says that it receives the clamped value after every assignment, and I extend this to animated changes by calling it once, with the target, when the move begins. That matches the getter, which already returns the target at that point. The cost is that a listener waiting for max hears it before the bar is visibly full. I state this in the comment on the interface, because someone who closes the screen from that callback has to know it.

An animation can be interrupted by another one. In that case I cancel the old animator but leave shownProgress where it is, so the next run starts from the drawn position. If a second request arrives when shownProgress is 37.5, the bar continues from 37.5 and does not snap to 50 first. Cancelling a ValueAnimator does not deliver a final frame, so the old target never flashes up in between.

A direct assignment to progress has to win over a running animation, otherwise the next frame would overwrite it. The setter therefore stores the clamped value, stops the animator and sets shownProgress to the stored value before it updates the layout. The clamping moves into a small helper that both paths share, with the same bounds as today: with a max of 100, 140 becomes 100 and -5 becomes 0.

Changing max in the middle of a move is less obvious. Suppose the bar is moving down from 90 to 10, currently shows 80, and max drops to 50. The target of 10 is still valid, but drawing 80 out of 50 would make the inner child wider than its space. Any assignment to max therefore ends the motion and draws the stored progress. The setter also still copies a negative max into progressValue even though it ignores that value for maxValue. That is a separate question, and I leave the behaviour as it is.

Some requests have nothing to animate. A duration of zero or less, a target equal to the drawn position, or a view without a window all fall through to the ordinary setter. This avoids passing a negative duration to ValueAnimator, which throws for it, and it still notifies the listener exactly once. It also means that a call made before the view is attached, for example early in an activity's creation, sets the bar directly. That seems right, since nobody could see the motion.

A running animator holds its update listener, and through it this view, so it must not continue after the view leaves its window. On detach I stop it and set the width for the target. The width matters because a view that is attached again at the same size may get no size change that would refresh it. Restoring state needs similar care: the restored progressValue has to be copied into shownProgress, or the next refresh would draw a stale position. The intermediate position is not worth saving, so a restored bar stands at its target and the saved data keeps its format.

The per-frame work should be small, so I split the width calculation out of updateProgressLayout into a function of its own. The full update still builds the gradient and then sets the width, while animation frames set only the width. I considered skipping frames whose pixel width has not changed. However, reassigning the layout params may matter to other callers of the full update even when the number is the same, and that would still have to be checked, so I keep the assignment unconditional.

Tests should pin down that a direct assignment gives the same width as before and stops a running move. For an animated change, progress should return the target immediately, the listener should fire once, and the final width should equal that of a direct assignment. A second request in mid-motion should start from the drawn position. Lowering max, detaching, and a duration of zero should each leave the bar exactly at its stored progress. These cases need control over the animation clock, so the test environment's handling of ValueAnimator has to be checked first.

@@ -9,6 +9,7 @@
  */
 package com.brivirel.coloring_book.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -30,7 +31,8 @@
 class SplashProgressBar : LinearLayout {
 
     // Receives the clamped value after every progress assignment, including assignments that leave
-    // the value unchanged.
+    // the value unchanged. An animated change is reported once, with its target value, when the
+    // animation starts and not when the bar arrives there.
     interface OnProgressChangedListener {
         fun onProgressChanged(progressBar: SplashProgressBar, progress: Int)
     }
@@ -40,6 +42,10 @@
     private var paddingValue = 0
     private var maxValue = 0
     private var progressValue = 0
+    // Progress that the bar draws right now. It moves towards progressValue frame by frame while
+    // progressAnimator runs and equals it at all other times.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     // Negative values are ignored, but the background and progress drawables are rebuilt either
     // way, so any assignment touches layout_background and layout_progress.
@@ -74,21 +80,18 @@
             if (progressValue > m) {
                 progressValue = m
             }
+            // The drawn position may lie outside the new range, so a running animation ends here.
+            stopProgressAnimation()
             updateProgressLayout()
         }
 
+    // A direct assignment ends a running animation and moves the bar at once; animateProgressTo
+    // is the gradual counterpart.
     var progress: Int
         get() = progressValue
         set(value) {
-            // Clamps into 0..max; for example, with max 100 an assignment of 140 stores 100 and an
-            // assignment of -5 stores 0.
-            var v: Int = value
-            if (v < 0) {
-                v = 0
-            } else if (v > maxValue) {
-                v = maxValue
-            }
-            progressValue = v
+            progressValue = clampProgress(value)
+            stopProgressAnimation()
             updateProgressLayout()
             progressChangedListener?.onProgressChanged(this, progressValue)
         }
@@ -149,6 +152,42 @@
         initView(context, attrs)
     }
 
+    /**
+     * Плавно переводит прогресс к новому значению
+     *
+     * @param value    - целевое значение, ограничивается диапазоном 0..max
+     * @param duration - длительность анимации в миллисекундах
+     */
+    fun animateProgressTo(value: Int, duration: Long) {
+        val target = clampProgress(value)
+        // Without a window, a duration or a distance there is no motion to show, so these cases
+        // behave like a direct assignment.
+        if (duration <= 0 || windowToken == null || shownProgress == target.toFloat()) {
+            progress = target
+            return
+        }
+
+        // Only the animator is cancelled; shownProgress stays, so the new run starts from the
+        // position that the bar has reached.
+        progressAnimator?.cancel()
+        progressValue = target
+        val animator = ValueAnimator.ofFloat(shownProgress, target.toFloat())
+        animator.duration = duration
+        animator.addUpdateListener {
+            // The last frame takes the stored value, so no rounding error of the interpolation
+            // remains.
+            shownProgress = if (it.animatedFraction < 1f) {
+                it.animatedValue as Float
+            } else {
+                progressValue.toFloat()
+            }
+            updateProgressWidth()
+        }
+        progressAnimator = animator
+        animator.start()
+        progressChangedListener?.onProgressChanged(this, progressValue)
+    }
+
     // Every invalidate also rebuilds both drawables and the progress width.
     override fun invalidate() {
         super.invalidate()
@@ -168,7 +207,19 @@
         paddingValue = state.padding
         maxValue = state.max
         progressValue = state.progress
+        // Only the target of an animation is saved, so a restored bar stands at its final value.
+        stopProgressAnimation()
         backgroundColor = state.backgroundColor
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep the detached view referenced, so the bar settles on its
+        // target before it leaves the window.
+        if (progressAnimator?.isStarted == true) {
+            stopProgressAnimation()
+            updateProgressWidth()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -251,10 +302,36 @@
         val shape = createProgressGradient()
         shape.cornerRadii = createCornerRadii(radius, padding)
         layout_progress.background = shape
-
-        // Example: width 300, padding 2, max 100 and progress 25 give a step of 4 and a width of
-        // (300 - 4) / 4 = 74 px; progress 0 gives width 0.
-        val step = if (progress > 0) max.toFloat() / progress else 0f
+        updateProgressWidth()
+    }
+
+    /**
+     * Ограничивает значение прогресса диапазоном 0..max
+     */
+    private fun clampProgress(value: Int): Int {
+        // For example, with max 100 a value of 140 gives 100 and a value of -5 gives 0.
+        if (value < 0) {
+            return 0
+        }
+        return if (value > maxValue) maxValue else value
+    }
+
+    /**
+     * Останавливает анимацию и приравнивает видимый прогресс к сохранённому
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progressValue.toFloat()
+    }
+
+    /**
+     * Обновляет только ширину прогресса, не пересоздавая градиент
+     */
+    private fun updateProgressWidth() {
+        // Example: width 300, padding 2, max 100 and a shown progress of 25 give a step of 4 and a
+        // width of (300 - 4) / 4 = 74 px; a shown progress of 0 gives width 0.
+        val step = if (shownProgress > 0) max.toFloat() / shownProgress else 0f
         val progressWidth = if (step > 0) (width - padding * 2f) / step else 0f
         val params = layout_progress.layoutParams
         params.width = progressWidth.toInt()
